Objects read through the reflective adapter silently drop any JSON key that matches no bound field. That suits lenient input, but callers who validate strict payloads cannot tell a misspelled key such as "fullname" from an intended one: the value vanishes and the field keeps its default. I want an opt-in way, when building the factory, to make reading fail on a key that names no field of the target class. The error should name the key and the class. The existing constructor must keep today's lenient behaviour, so current callers see no change.

Today Adapter.read looks each incoming name up in boundFields. When the lookup returns null, or the entry is not marked deserialized, it calls reader.skipValue(). The comment there says this on purpose: extra keys in the input are tolerated. There is no way to switch that off. A typo in a key, or a key meant for another version of the class, is thrown away without a trace, and the bound field keeps whatever the ObjectConstructor gave it.

The natural home for the choice is the factory. It builds every Adapter, and it already carries the settings that shape binding: the naming policy, the excluder and the annotation factory. I will give it a final boolean, set through a second public constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with false. The test builds the factory with `new ReflectiveTypeAdapterFactory(` and then calls create, so that path keeps exactly its present behaviour. create passes the flag to the Adapter it returns.

Adapter gets the same final field. Its present constructor is package-private and takes the ObjectConstructor and the map. I keep that two-argument form and have it delegate with false, so nothing that builds an Adapter directly changes meaning. A three-argument constructor carries the flag.

The check belongs in read, right after the lookup. It throws only when field is null and the flag is on. I deliberately do not treat entries with deserialized false as unknown. Such an entry is a field the class declares but that includeField excludes for reading, for instance through @Expose(deserialize = false) or an exclusion strategy. The name is legitimate for this class; the field is simply not read. Rejecting it would make strict mode fail on payloads the same class writes itself, because that field may still be serialized. So those names keep being skipped. Alternate names from @SerializedName are real entries in the map with deserialized true, so they are accepted as before.

For the exception type I use JsonSyntaxException, which the file already imports and throws for malformed input. It extends RuntimeException, not IllegalStateException, so it passes straight through the catch blocks in read and is not wrapped a second time. The message carries the offending name and instance.getClass().getName(). The instance already exists at this point, because it is constructed before beginObject. Naming the class matters when the object is nested inside a larger document, where the key alone may not say which adapter refused it.

An alternative is to leave the factory alone and let callers check for unknown names in a wrapping adapter. That would mean reading the object twice or duplicating the name map, and the map is exactly what this file already builds in getBoundFields. Another option is a flag on the Excluder, since includeField reads several of its fields directly. But unknown-name handling has nothing to do with excluding fields, and the Excluder is defined elsewhere. A separate flag on this factory keeps the change contained.

Two examples. Take a class with one field, annotated @SerializedName(value = "full_name", alternate = "name"). With the input {"full_name":"a","extra":1}, both the present code and the new code in default mode return an instance whose field holds "a"; the value 1 is skipped. With the flag on, the first key is stored and then "extra" finds no entry, so read throws a JsonSyntaxException whose message contains "Unknown JSON name extra". The input {"name":"b"} gives "b" in both modes, because the alternate is bound.

Interfaces get an empty map from getBoundFields. In lenient mode their adapter skips every key. In strict mode any key at all is unknown, so the first one throws and only {} is accepted. That is consistent, but the comment in getBoundFields claims the interface adapter skips every key it reads, which is no longer always true. I will correct it so it mentions the strict case. The comment in read that describes tolerated extra keys also has to become conditional.

The throw happens before the value is consumed, so the reader is left in the middle of the object. That matches the other failure paths, where a syntax error also abandons the reader, and callers are not expected to keep reading after a JsonSyntaxException. Duplicate keys, and a primary name followed by its alternate, still resolve as last-wins in both modes. Strict mode concerns only unrecognised names, not repeated ones. Writing is untouched, since write walks only bound fields.

A test should pin four things. With the four-argument constructor, an unknown key is still skipped. With the flag on, an unknown key raises a JsonSyntaxException that names the key. Also with the flag on, a field excluded from deserialization but present in the input is still skipped rather than rejected. Finally, an alternate name is still accepted under strict mode.

@@ -52,15 +52,34 @@
      */
     private final Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    /**
+     * When true, adapters built by this factory reject JSON names that match no bound field
+     * instead of skipping their values.
+     */
+    private final boolean rejectUnknownNames;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
                                         JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory)
+    {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with rejectUnknownNames set to true reading
+     * fails with a JsonSyntaxException on any JSON name that no field of the target class is
+     * bound to. Names of fields that are excluded only from deserialization are still skipped.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+                                        JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+                                        boolean rejectUnknownNames)
     {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     // true when the field takes part in serialization (or deserialization)
@@ -170,7 +189,7 @@
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
         // An IllegalArgumentException from a name clash in getBoundFields propagates out of
         // create, so no adapter is returned for that type.
-        return new Adapter<T>(constructor, getBoundFields(context, type, raw));
+        return new Adapter<T>(constructor, getBoundFields(context, type, raw), rejectUnknownNames);
     }
 
     /**
@@ -183,7 +202,7 @@
         if (raw.isInterface())
         {
             // An interface yields an empty map, so its adapter writes {} and skips every key it
-            // reads.
+            // reads, or fails on the first key when unknown names are rejected.
             return result;
         }
 
@@ -323,11 +342,22 @@
          * The map from getBoundFields, used for name lookup on read and for field order on write.
          */
         private final Map<String, BoundField> boundFields;
+        /**
+         * Whether read fails on a name that has no entry in boundFields.
+         */
+        private final boolean rejectUnknownNames;
 
         Adapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields)
+        {
+            this(objectConstructor, boundFields, false);
+        }
+
+        Adapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields,
+                boolean rejectUnknownNames)
         {
             this.constructor = objectConstructor;
             this.boundFields = boundFields;
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         @Override
@@ -352,8 +382,15 @@
                 {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and fields that are not read are skipped, so extra keys in the
-                    // input are tolerated.
+                    // A name with no bound field is an error when unknown names are rejected. The
+                    // exception is not an IllegalStateException, so it is not wrapped below.
+                    if (field == null && rejectUnknownNames)
+                    {
+                        throw new JsonSyntaxException("Unknown JSON name " + name + " for "
+                                + instance.getClass().getName());
+                    }
+                    // Otherwise unknown names, and known fields that are not read, are skipped, so
+                    // extra keys in the input are tolerated.
                     if (field == null || !field.deserialized)
                     {
                         reader.skipValue();
